When a cached response cannot be saved to local storage, the console shows at most a fixed text, without the request or the cause, and a failed first attempt leaves no trace. Make these failures diagnosable from the console without printing request data.

In `set`, the outer `catch` receives the exception from the first `setStorageSync` and goes straight to `pruneCache()` without recording it. If the retry succeeds, nothing in that block says the first write failed. If the retry fails too, the only message is "二次缓存设置失败", and both exceptions are discarded. `pruneCache` has a similar gap: with 20 or fewer entries it returns silently, so a retry that writes an unchanged map is told apart from one that follows real pruning only by the absence of the removed-count message.

I want one message at each of these points: the first failure, the skipped pruning and the final failure. The first message has to come before `pruneCache()`, so that it appears whatever happens during pruning. It goes through `console.log` because the write may still recover, while the final failure stays on `console.error`. The existing text remains the start of the final message, so a search for it still matches. I print the whole exception instead of only its message, because the message can be null and the exception type is often the useful part.

Logging the full `key` would be simplest, but the text after "_d:" is request data and may hold credentials. Cutting at the first "_d:" leaves the method and path. A path that itself contains "_d:" is shortened early, which loses some detail but exposes nothing. A key without that marker is printed whole.

Take the key `POST_/login_d:name=a,pwd=b`, 12 entries, and two writes that throw `IllegalStateException("full")`. Today the console shows only "二次缓存设置失败". With the new messages it shows the first failure for `POST_/login` with `java.lang.IllegalStateException: full`, then that 12 entries were too few to prune, then the final failure with the same target and its own cause. A test should pin down those three messages, the absence of `pwd=b`, and that `set` still swallows the retry's exception. It should also check that 20 entries produce the skip message and 21 do not.

@@ -84,6 +84,14 @@
             setStorageSync("xCacheManager", this.cache);
         }
         catch (e: Throwable) {
+            // Everything after "_d:" in the key is request data, which may be sensitive, so only
+            // the method and path are logged.
+            val target = key.substringBefore("_d:");
+            // Logged before pruning, so the first cause is kept even if the retry succeeds.
+            console.log(
+                "缓存持久化失败，清理后重试：" + target +
+                "，原因：" + "${e}"
+            );
             // The new entry has the newest timestamp, so pruning keeps it; the in-memory map still
             // holds it even if the second write also fails.
             this.pruneCache();
@@ -92,7 +100,10 @@
             }
             catch (e: Throwable) {
                 // 二次缓存设置失败
-                console.error("二次缓存设置失败")
+                console.error(
+                    "二次缓存设置失败：" + target +
+                    "，原因：" + "${e}"
+                )
             }
         }
     }
@@ -134,7 +145,10 @@
         }
         // With 20 or fewer entries nothing is removed, so the retry in set writes the same map
         // again.
-        if (keys.length <= 20) return;
+        if (keys.length <= 20) {
+            console.log("缓存仅有" + "${toString(keys.length, 10)}" + "项，未清理旧缓存");
+            return;
+        }
         // 按时间戳排序，删除最旧的 1/2
         var sortedKeys = keys.sort(
             fun(a: String, b: String): Number {
